The note sheet has two nearly identical routines for the limit warning, one that turns it on and one that turns it off. Anyone adjusting how the warning looks must change both the same way, or the input, counter and message drift apart. Keep that appearance described in one place, with the user seeing exactly what they see today in both cases.

handleNoteErrorType receives a NoteWarningType and sends it to one of two private functions, handleTextLimitWarning or handleNoWarning. Each does the same four things in the same order: it calls updateErrorState on noteEditText, sets the text color of noteCounterTextView, calls TransitionManager.beginDelayedTransition on rootView, and calls setVisible on limitWarningTextView. The only differences are a boolean passed twice and the choice between getTextWarningColor and getTextPrimaryColor. The comment on the second function even says it mirrors the first. That is the weakness: the two must stay in step, and nothing but that comment holds them together. If someone adds a fifth visual effect to the warning and forgets the clearing side, the sheet keeps a leftover error look after the text is back under the limit.

I fold both into one private function, setLimitWarningShown, which takes a boolean and uses it for the error state, the color choice and the visibility. I keep the when in handleNoteErrorType and have each branch pass true or false. I could go further and pass the result of an is check on TextLimitWarning straight through, which would drop the when altogether. I decide against that, because any warning type added later would then silently count as no warning. With the branches spelled out, the mapping from type to appearance stays readable and a new type has an obvious place to go.

For a TextLimitWarning, the present code calls updateErrorState(true), applies getTextWarningColor(), starts the transition and calls setVisible(true). With the merged function the argument is true, so the same four calls happen with the same values. For NoWarning, today's calls are updateErrorState(false), getTextPrimaryColor(), the transition and setVisible(false); the argument false gives exactly those. The color is picked by a plain if expression, so only the color that is needed gets resolved, as now.

The order inside the function matters. beginDelayedTransition has to run before the visibility changes, otherwise the change is not animated, so I leave it directly ahead of setVisible. The existing comment explains this only for hiding; since one function now covers both directions, its comment has to say that showing and hiding both animate, and the remark about mirroring goes away because there is nothing left to mirror. Repeated emissions of the same type behave as before too: neither the present functions nor the merged one checks the previous state, and I add no such check, since that would be a change in behavior.

Everything touched is private, so code that creates a NoteBottomDialog or reaches into its view is unaffected. A test worth having would drive the sheet from no warning to the limit warning and back, then check that the message is visible only in the middle step and that the counter color returns to the primary one. Going back is the important half, since that is where the two separate routines could most easily have diverged.

@@ -223,8 +223,8 @@
 
     private fun handleNoteErrorType(errorType: NoteWarningType) {
         when (errorType) {
-            is NoteWarningType.TextLimitWarning -> handleTextLimitWarning()
-            NoteWarningType.NoWarning -> handleNoWarning()
+            is NoteWarningType.TextLimitWarning -> setLimitWarningShown(true)
+            NoteWarningType.NoWarning -> setLimitWarningShown(false)
         }
     }
 
@@ -308,25 +308,17 @@
     }
 
     /**
-     * beginDelayedTransition is called before the visibility change, so hiding the warning
-     * animates the layout of the root view.
-     */
-    private fun handleNoWarning() {
-        noteEditText.updateErrorState(false)
-        noteCounterTextView.setTextColor(getTextPrimaryColor())
+     * Marks the input as an error, colors the counter red and shows the warning text, or reverts
+     * all three. beginDelayedTransition is called before the visibility change, so both showing
+     * and hiding the warning animate the layout of the root view.
+     */
+    private fun setLimitWarningShown(isShown: Boolean) {
+        noteEditText.updateErrorState(isShown)
+        noteCounterTextView.setTextColor(
+            if (isShown) getTextWarningColor() else getTextPrimaryColor()
+        )
         TransitionManager.beginDelayedTransition(rootView)
-        limitWarningTextView.setVisible(false)
-    }
-
-    /**
-     * Mirrors handleNoWarning: it marks the input as an error, colors the counter red and shows
-     * the warning text with an animated transition.
-     */
-    private fun handleTextLimitWarning() {
-        noteEditText.updateErrorState(true)
-        noteCounterTextView.setTextColor(getTextWarningColor())
-        TransitionManager.beginDelayedTransition(rootView)
-        limitWarningTextView.setVisible(true)
+        limitWarningTextView.setVisible(isShown)
     }
 
     /**
